Loading the native plugins and central theme apps fails outright when one plugin component has no name parameter. The loader reads the name without a check, so one incomplete plugin throws during construction and the compiler gets no plugin loader at all. Type and theme parameters are already skipped when absent. The indexes also take in entries built from missing identifiers. A path through an ancestor with no identifier becomes a key such as "null/b", and components without an identifier pile up under a null key in the component-scope map. Incomplete components should be left out of the affected index, not break loading or create misleading keys.

The loader indexes compiled components in several maps. For plugins it reads three parameters. The type parameter is checked for null in both compileNativePlugins and compileCentralThemePlugins, and so is the theme parameter in the central-theme case. The name parameter is not checked. Both methods call getValue() directly on the result of getParameters().get(plugins.getApexLangNamePropertyId()). A plugin component whose name parameter is absent therefore throws a NullPointerException. Both methods run from the constructor, so one such component aborts the whole loader. The compiler that builds it through setPluginsLoader then never gets a loader.

I want the name treated like the type and theme parameters. When it is missing, the plugin is skipped for the type map and everything else goes on. In compileNativePlugins the component has already been added to nativePlugins before the plugin check, and that stays so. Only its entry in pluginTypesMap is skipped. I put the name check before the inner map for the type is created, so a type whose only plugins lack names does not leave an empty map behind. Callers look up getPluginTypesMap().get(pt) and treat non-null as meaning plugins exist, so an empty inner map would mislead them. The central-theme branch gets the same order: check the name right after the theme, before any of the nested maps for key, theme and type are created. The comments on both methods change to name all the parameters that are required.

The second weakness is the generated path. The loop walks from the component up to the component of type "1000" and prepends "/" plus getExternalIdentifier() at each step. It only checks that the component itself has an identifier. If an ancestor below the workspace component has none, string concatenation inserts the text "null". Take component b with identifier "b", under a parent x with no identifier, under the workspace component. Today that gives the key "null/b" in the workspace-scope map for b's type. Nobody can sensibly refer to that key, and a genuine component whose identifier is literally "null" could collide with it. With the change, the loop stops as soon as it meets an ancestor without an identifier, and no generated-path entry is registered for b.

Components with complete paths behave as before. Component b under a under the workspace component still gives "a/b". A top-level component still gets a path equal to its own identifier, and the cursor == null exit of the loop is untouched. b is still indexed by its plain identifier if it is workspace-scoped, because that is decided in the earlier block, which I leave alone. I also considered writing a placeholder segment for the missing identifier. I rejected it, because it would invent a reference syntax that nothing resolves.

The third spot is the component-scope map. It calls put(component.getExternalIdentifier(), component) without checking the identifier. HashMap accepts a null key, so every identifier-less component of a type under one ancestor collapses into a single null entry, and the last one wins. Lookups there are probably always by a real identifier, so this entry only hides data. I add the identifier check to the existing condition that the ancestor's type id matches the scope. That keeps the nesting shallow and matches how the workspace-scope block already guards its put.

A null-safe getValue() chain or an Optional wrapper would also work. But the file already uses a local variable, a null check and continue for the type and theme parameters, so I follow that pattern exactly. I read the parameter once into a local and reuse it for pluginName.

Nothing a caller relies on changes shape. The getters return the same map types. hasCentralTheme still depends only on the per-app maps that are registered before indexing. Components that have all their parameters and identifiers land under exactly the same keys as today. The only visible differences are that construction no longer throws on nameless plugins, and that "null"-bearing path keys and null-keyed scope entries no longer appear.

A test should cover several cases. Compile a native plugin source with one plugin lacking the name parameter: the loader should construct, the component should appear in getNativePlugins(), and it should not appear in getPluginTypesMap(). The same case in a central theme app should leave no theme or type entry for that plugin. A component nested under an identifier-less parent should be found by neither "null/b" nor any other generated path. A sibling path such as "a/b" should still resolve through getComponentFromCentralThemeAppId.

@@ -126,29 +126,38 @@
                 // Every component with an identifier is also indexed by the path of identifiers
                 // from below the workspace component down to itself; e.g. b under a under the
                 // workspace component gives "a/b". A top-level component's path equals its own
-                // identifier, so both entries coincide.
+                // identifier, so both entries coincide. When an ancestor on that path has no
+                // identifier, no path entry is made.
                 if (component.getExternalIdentifier() != null) {
                     String generatedRef = "";
                     Component cursor = component;
+                    boolean completePath = true;
                     while (cursor != null && !ORACLE_WORKSPACE_COMP_TYPE_ID.equals(cursor.getTypeId())) {
+                        if (cursor.getExternalIdentifier() == null) {
+                            completePath = false;
+                            break;
+                        }
                         generatedRef = "/" + cursor.getExternalIdentifier() + generatedRef;
                         cursor = cursor.getParent();
                     }
-                    // Drops the leading slash that the loop prepends.
-                    if (generatedRef.length() > 0) {
-                        generatedRef = generatedRef.substring(1);
-                    }
-                    if(workspaceScopeComponentMap.get(component.getTypeId()) == null){
-                        workspaceScopeComponentMap.put(component.getTypeId(), new HashMap<>());
-                    }
-                    workspaceScopeComponentMap.get(component.getTypeId()).put(generatedRef, component);
+                    if (completePath) {
+                        // Drops the leading slash that the loop prepends.
+                        if (generatedRef.length() > 0) {
+                            generatedRef = generatedRef.substring(1);
+                        }
+                        if(workspaceScopeComponentMap.get(component.getTypeId()) == null){
+                            workspaceScopeComponentMap.put(component.getTypeId(), new HashMap<>());
+                        }
+                        workspaceScopeComponentMap.get(component.getTypeId()).put(generatedRef, component);
+                    }
                 }
 
                 // Components scoped to an ancestor type are grouped under the ancestor returned by
-                // findAncestorComponent, but only when that ancestor has the scope type id.
+                // findAncestorComponent, but only when that ancestor has the scope type id and the
+                // component has an identifier to be found by.
                 if(component.getComponentType().getExternalIdComponentTypeIdScope()!=null){
                     Component ancestor = APEXLangCompilerUtils.findAncestorComponent(component, component.getComponentType().getExternalIdComponentTypeIdScope());
-                    if(ancestor.getTypeId().equals(component.getComponentType().getExternalIdComponentTypeIdScope())){
+                    if(component.getExternalIdentifier() != null && ancestor.getTypeId().equals(component.getComponentType().getExternalIdComponentTypeIdScope())){
                         if(componentScopeComponentMap.get(ancestor) == null){
                             componentScopeComponentMap.put(ancestor, new HashMap<>());
                         }
@@ -159,8 +168,8 @@
                     }
                 }
 
-                 // Plugins lacking a type or theme parameter are skipped, since both are needed as
-                 // map keys.
+                 // Plugins lacking a type, theme or name parameter are skipped, since all three are
+                 // needed as map keys.
                  if (component.getTypeId().equals(plugins.getComponentTypeId()) ) {
                          ComponentParameter typeParameter = component.getParameters().get(plugins.getTypePropertyId());
                          if (typeParameter == null) {
@@ -172,6 +181,10 @@
                              continue;
                          }
                         String themeId = themeIdProperty.getValue();
+                        ComponentParameter nameParameter = component.getParameters().get(plugins.getApexLangNamePropertyId());
+                        if (nameParameter == null) {
+                            continue;
+                        }
                        if (centralThemePluginTypesMapPerAppId.get(key) == null) {
                             centralThemePluginTypesMapPerAppId.put(key, new HashMap<>());
                         }
@@ -181,7 +194,7 @@
                         if (centralThemePluginTypesMapPerAppId.get(key).get(themeId).get(pluginType) == null) {
                             centralThemePluginTypesMapPerAppId.get(key).get(themeId).put(pluginType, new HashMap<>());
                         }
-                        String pluginName = component.getParameters().get(plugins.getApexLangNamePropertyId()).getValue();
+                        String pluginName = nameParameter.getValue();
                         centralThemePluginTypesMapPerAppId.get(key).get(themeId).get(pluginType).put(pluginName, component);
                 }
             }
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Every compiled component goes into nativePlugins; only plugin components with a type
-     * parameter also go into pluginTypesMap, keyed by type and then display name, with later
+     * Every compiled component goes into nativePlugins; only plugin components with a type and a
+     * name parameter also go into pluginTypesMap, keyed by type and then display name, with later
      * duplicates replacing earlier ones.
      */
     private void compileNativePlugins(APEXLangCompiler compiler){
@@ -209,11 +222,16 @@
                 }
 
                 String pluginType = typeParameter.getValue();
+                ComponentParameter nameParameter = component.getParameters().get(plugins.getApexLangNamePropertyId());
+                if (nameParameter == null) {
+                    continue;
+                }
+
                 if (pluginTypesMap.get(pluginType) == null) {
                     pluginTypesMap.put(pluginType, new HashMap<String, Component>());
                 }
 
-                String pluginName = component.getParameters().get(plugins.getApexLangNamePropertyId()).getValue();
+                String pluginName = nameParameter.getValue();
                 pluginTypesMap.get(pluginType).put(pluginName, component);
             }
         }
